The auto fix start check in HandleOpenResult handles its two refusals, a wrong opening reason and a wrong attempt count, with two copies of the same code. Only the exception message differs between them. Anyone who changes how a refusal is reported, or which state it selects, has to make the change twice, and the copies can drift apart. Please have the refusal handled in one place, with the conditions easy to read on their own. Behaviour must stay as it is: same messages, same order of checks, same selected state, and still a switch to RETRY when both checks pass.

For ordinals 0 and 1 the code walks an if / else-if / else chain. The first branch fires when openingReason is not OpeningReason.OPEN, the second when openingAttempts is not 1, and the last sets openingReason to OpeningReason.RETRY. The two refusing branches do the same work: they build an IllegalStateException, convert it with toCrashlyticsException and the spread buildAnalyticsParams(), pass it to crashReporter.report, and call viewModel.setSelectedOption(TryAgainState). The only real difference is the message text.

The cause is that one chain answers two questions at once: whether the auto fix may start, and what happens when it may not. The second answer does not depend on which check failed, yet it is written out per check. A third precondition would need a third copy of the block, and a change to the reporting would have to be repeated in each one. I want to separate the questions, so that the conditions yield either a reason for refusal or nothing, and a single branch acts on that result.

I put the conditions into a private extension on OpenLockViewModel, findAutoFixRejection, which returns an IllegalStateException or null. As an extension it can read openingReason and openingAttempts under the same plain names the chain uses today. The other obvious route is a helper that takes a message and does the reporting and the state selection itself. I prefer not to move those calls: I would have to check whether any of them suspends, and the helper would need a suspend modifier if one does. The function I have in mind only reads two properties and creates an exception, so that question never comes up, and the calls with side effects stay where they are.

I also considered returning just the message and building the exception once at the reporting call. That is slightly shorter, but both refusals would then carry a stack trace starting at the same line, and a crash reporting service may group reports by stack trace. Creating the exception inside each branch keeps two distinct creation lines, as there are now. The top frame does move from the present method into findAutoFixRejection, so existing groups in the crash reports may split once. The exception type and the messages do not change, and I accept that one side effect.

Two inputs show that the results agree. With openingReason at OPEN and openingAttempts at 2, the present chain skips the first condition, enters the second, reports "Only can start auto fix at first attempt" and selects TryAgainState. The new function passes over its first condition, returns an exception with that same text, and the shared branch reports it and selects the same state. With openingReason at OPEN and openingAttempts at 1, the present chain reaches the final else and sets RETRY; the new function returns null, and the same else runs.

The case to be careful with is both checks failing, for example openingReason at RETRY and openingAttempts at 3. Today only the reason is reported, because else-if never reaches the attempt count. A when without a subject also stops at its first matching condition, so the message remains "Only can start auto fix from OPEN state" and exactly one report goes out. The result goes into a local val, which lets the compiler treat it as non-null inside the branch, and its static type is still IllegalStateException, so toCrashlyticsException resolves as before. That exception also still exists before buildAnalyticsParams() is evaluated.

The comment at the top of the file describes these checks, so I reword it to state their order and to name the function that holds them. It keeps the remark that navigateToNext runs in every case of the branch, since the shared handling does not return early. A test should pin down four combinations: both checks passing, each one failing alone, and both failing together. For each it should assert the resulting openingReason, the number and message of the reports, and whether TryAgainState is selected.

@@ -1,9 +1,10 @@
 /*
  * Applies a chosen AutoFixOption to the view model's shared opening state. The option is always
  * stored, and a failed code also emits TutorialBeepsState. Ordinals 0 and 1 then check
- * openingReason and openingAttempts. Passing both checks turns the reason into RETRY. Failing
- * either reports an IllegalStateException and selects TryAgainState, yet navigateToNext runs in
- * every case of that branch.
+ * openingReason and after it openingAttempts, and findAutoFixRejection returns the first failure.
+ * Passing both checks turns the reason into RETRY. A failure is reported as an
+ * IllegalStateException and selects TryAgainState, yet navigateToNext runs in every case of that
+ * branch.
  */
 package openlock.coroutines
 
@@ -39,16 +40,10 @@
                 // further.
                 0,
                 1 -> {
-                    if (openingReason != OpeningReason.OPEN) {
+                    val rejection = findAutoFixRejection()
+                    if (rejection != null) {
                         crashReporter.report(
-                            IllegalStateException("Only can start auto fix from OPEN state")
-                                .toCrashlyticsException(*buildAnalyticsParams())
-                        )
-                        viewModel.setSelectedOption(TryAgainState)
-                    } else if (openingAttempts != 1) {
-                        crashReporter.report(
-                            IllegalStateException("Only can start auto fix at first attempt")
-                                .toCrashlyticsException(*buildAnalyticsParams())
+                            rejection.toCrashlyticsException(*buildAnalyticsParams())
                         )
                         viewModel.setSelectedOption(TryAgainState)
                     } else {
@@ -61,4 +56,16 @@
 
         }
     }
+
+    /**
+     * Returns why the auto fix cannot start from the current opening state, or null when it can.
+     * Each branch creates its own exception, so the two refusals keep distinct stack traces.
+     */
+    private fun OpenLockViewModel.findAutoFixRejection(): IllegalStateException? = when {
+        openingReason != OpeningReason.OPEN ->
+            IllegalStateException("Only can start auto fix from OPEN state")
+        openingAttempts != 1 ->
+            IllegalStateException("Only can start auto fix at first attempt")
+        else -> null
+    }
 }
